A parcelled VodProgramBean carries nothing that tells the reader where it ends. If the bytes come from a build with fewer or more fields, as can happen with screen state restored after an app update, the reader takes neighbouring data for its own fields or leaves values behind for the next reader. A bean should never read past its own data, should leave fields it was not sent at their defaults, and should skip trailing values it does not know. Parcels in today's layout must still read exactly as now. The parcelled bytes may change; getters and setters may not.

The Parcel constructor takes fourteen values in a fixed order, from id down to fileName, and it takes them unconditionally. The last steps of writeToParcel put out type, pid and fileName in the same order, so a bean written and read by the same class comes back whole. What is missing is any statement in the data itself of how much of the parcel belongs to this bean. The reader simply assumes that the writer had the same fourteen fields.

That assumption holds inside one running build. It is weaker for state that the system keeps on the app's behalf: a saved screen can outlive the process that wrote it, and an update can install a class with another field list in between. The old bytes are then handed to the new constructor. The existing comment warns that a single read out of step shifts later values, but it only guards against a mistake in the source, not against two builds that are each correct on their own.

Take a bean written by a build that has no fileName, so thirteen values, followed in the same parcel by the string "PID". Under the present lines the constructor reads the thirteen values properly and then calls readString once more for fileName. It gets "PID", and the parcel position now stands after a string that was never part of the bean. Whoever reads next starts one value too late.

The opposite case fails as well. Suppose a build appends one more string, "hd", after fileName, and the present class reads that record with "PID" following. All fourteen fields come out right, but the position stops in front of "hd". The next reader expects "PID" and receives "hd". So the bean looks healthy while everything behind it is off by one value, which is the harder failure to trace.

The consequences reach beyond a wrong label. I know that one activity saves playback progress under getFileName(), and that a fragment puts a string under the key "PID" into a bundle. A bean that swallowed such a key would have its play position stored under the name "PID". Whether a bean and that key ever share one bundle is something I have not established, so I treat it as an illustration of the damage rather than a known path.

The cure is to let the record say how long it is. writeToParcel reserves an int, writes the fields, then goes back and fills in the number of bytes they took. The constructor turns that number into an end position, reads a field only while the current position is before it, and finally moves to the end whatever it has consumed. With that, the thirteen-value record gives a null fileName and leaves "PID" for the next reader, and the fifteen-value record has its "hd" skipped.

I considered storing the fields in a Bundle under named keys, which would also survive a changed field list. It repeats fourteen key names in every bean, and these beans are shown in lists, so they probably travel in lists too. It would also give up the plain positional style the class already has. A bare version number is lighter, but it only helps a reader with newer knowledge than the writer; an older reader still cannot tell how much to skip. A byte size covers both directions.

Changing the layout raises the same problem once more, for records already written in today's flat form. If the new constructor took the first int of such a record as a size, it would cause exactly the misreading I want to end. So the new form opens with a mark, and the constructor looks at the first int before deciding. If it is not the mark, the position goes back to where it started and the fourteen values are read as they are now.

The mark has to be something a flat record cannot begin with. A flat record begins with id, and writeString puts the length first, or -1 for a null string. With an id of "8841" the first int is 4; with no id it is -1. Integer.MIN_VALUE can be neither, so FRAME_MARK uses it. This does lean on how Parcel encodes strings, and I want the comment on the constant to say so.

For a flat record the end is set to Integer.MAX_VALUE, so every guard passes and the reads behave as they do today, including at the very end of the data. There is one trap for later: a field appended after fileName is never present in a flat record, so it must be read only when the record is framed. Otherwise the overrun returns for old data. A comment beside the fileName read is the right place for that rule.

The defaults for absent values should match a freshly constructed bean: null for the strings, false for select and 0 for type. The string case occurs twelve times, so it gets a small private helper that takes the parcel and the end. The byte and the int each occur once and can carry their guard inline. A null string is no trouble for the position check, since writing null still advances the position by its length int.

Going back to fill in the size needs care on the writing side. The position must be restored to the end afterwards, or the next value written to the parcel would overwrite id and what follows it. A subclass that calls super on both sides keeps working, because the frame closes before the subclass writes its own values and the constructor stops exactly there. The cost is two ints per bean.

There are limits I accept. The size protects against fields appended at the end, not against fields inserted in the middle or reordered, so the order rule stays and the comments should state it more sharply. A build that predates the mark cannot read the new form either, since it would take the mark for a string length; nothing in this class can change that. I also do not try to repair a record whose size is itself damaged, because only writeToParcel produces it.

Tests should pin the boundaries rather than just the round trip. One writes a full bean and then a sentinel string, and checks all fourteen getters and that the sentinel is read next. One builds a flat record by hand, once with an id and once with null, and expects the same fields as today. Two more build framed records, one ending after pid and one with an extra string after fileName; the first must give a null fileName, and both must leave the sentinel untouched. They need a real Parcel, so they probably belong with device or simulated-framework tests.

@@ -1,8 +1,10 @@
 /*
  * Carries one recorded programme and can be passed between Android components as a Parcelable. The
  * Parcel constructor reads the fields back in exactly the order writeToParcel writes them, with
- * select stored as a single byte. Only id, title, summary, shareUrl, select and type have setters,
- * so the other fields are set within this class only by the Parcel constructor.
+ * select stored as a single byte. The fields travel as one block behind a mark and the block's
+ * size, so that a block from a build with fewer or more trailing fields is neither overrun nor left
+ * half read. Only id, title, summary, shareUrl, select and type have setters, so the other fields
+ * are set within this class only by the Parcel constructor.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -13,6 +15,12 @@
  * One recorded programme of a radio or TV channel; select marks the one now playing in a list.
  */
 public class VodProgramBean implements Parcelable {
+
+    /**
+     * Opens a record that states its own size. A flat record, the layout without a size, opens
+     * with the length of id, which is -1 for null and never lower, so the two cannot be confused.
+     */
+    private static final int FRAME_MARK = Integer.MIN_VALUE;
 
     private String id;
     private String programId;
@@ -39,24 +47,42 @@
 
     /**
      * Must mirror writeToParcel field for field; a single read out of step shifts every later
-     * value into the wrong field.
+     * value into the wrong field. Fields missing at the end of the record keep their defaults, and
+     * values after the last field known here are skipped.
      */
     protected VodProgramBean(Parcel in) {
-        id = in.readString();
-        programId = in.readString();
-        title = in.readString();
-        summary = in.readString();
-        coverImg = in.readString();
-        coverImg_s = in.readString();
-        playUrl = in.readString();
-        shareUrl = in.readString();
-        createtime = in.readString();
-        period = in.readString();
+        int start = in.dataPosition();
+        boolean framed = in.readInt() == FRAME_MARK;
+        int end;
+        if (framed) {
+            int size = in.readInt();
+            end = in.dataPosition() + size;
+        } else {
+            // A flat record has no size and always holds every field up to fileName, so it is
+            // read from its start without a limit.
+            in.setDataPosition(start);
+            end = Integer.MAX_VALUE;
+        }
+        id = readString(in, end);
+        programId = readString(in, end);
+        title = readString(in, end);
+        summary = readString(in, end);
+        coverImg = readString(in, end);
+        coverImg_s = readString(in, end);
+        playUrl = readString(in, end);
+        shareUrl = readString(in, end);
+        createtime = readString(in, end);
+        period = readString(in, end);
         // Any non-zero byte is true; writeToParcel only ever writes 1 or 0.
-        select = in.readByte() != 0;
-        type = in.readInt();
-        pid = in.readString();
-        fileName = in.readString();
+        select = in.dataPosition() < end && in.readByte() != 0;
+        type = in.dataPosition() < end ? in.readInt() : 0;
+        pid = readString(in, end);
+        fileName = readString(in, end);
+        // A flat record stops here; a field added after fileName may be read only when framed.
+        if (framed) {
+            // Leaves the parcel right behind this bean, whatever else the writer appended.
+            in.setDataPosition(end);
+        }
     }
 
     /**
@@ -82,6 +108,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(FRAME_MARK);
+        // Holds the place of the size, which is known only once the fields are written.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(programId);
         dest.writeString(title);
@@ -97,9 +128,14 @@
         dest.writeByte((byte) (select ? 1 : 0));
         dest.writeInt(type);
         dest.writeString(pid);
-        // pid and fileName come last; a new field must be added at the same position on both
-        // sides.
+        // pid and fileName come last; a new field must be added after them on both sides, since
+        // the size only helps a reader with fields missing or added at the end.
         dest.writeString(fileName);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        // Back to the end, or the next value written would overwrite this bean.
+        dest.setDataPosition(end);
     }
 
     public String getId() {
@@ -181,4 +217,11 @@
     public String getPid() {
         return pid;
     }
+
+    /**
+     * Reads the next string of a record, or null when the record ends before it.
+     */
+    private static String readString(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readString() : null;
+    }
 }
